The home screen weather tests check that picking a county reloads the weather. Nothing checks that the pick is still used the next time the home screen opens. A broken restore would quietly fall back to the default city, and no test would fail.

Today the picker test opens the dialog with a long click on `llWeather`. It collects the three `ListView`s from the dialog's decor view and walks province, city and county. After picking a county it checks the `county_code` pref and the weather text on the same activity. What it never does is build a fresh `HomeActivity` afterwards. The only check that reading happens at startup is `errorCodeShowsCode` and its siblings, which preset the pref through `start` before the activity is built. That path writes the pref directly and never goes through the picker.

I want a case that picks 番禺区 through the dialog and then builds a second activity. The second activity should show the same weather. For the second one I build the activity directly with `Robolectric.buildActivity(...).setup().get()`, not through `start`. That is because `start` runs `stubs.StandIns.start()` again and may also preset prefs, and that could mask what the picker stored. Opening the dialog and collecting its lists would now happen in two tests. So I move those three lines into a small static `picker` helper just above the picker test, and the existing test calls it. That test keeps every assertion it has today.

The pick sequence follows what the existing test already shows. Province 1's first city lists 番禺区 at county index 1. Clicking city 0 is a harmless re-selection that makes the path explicit. County index 1 then gives "番禺区 小雨 21" on the first activity. On a new activity today, nothing in the tests shows which city it uses. If the stored code were ignored it would be the default "北京市 晴 24", and the new case would time out in `shows`. With a correct restore, the new activity shows "番禺区 小雨 21" as well.

`clear()` resets the county keys after each test, so the stored pick does not leak into other tests. The helper only returns the lists. Item clicks stay in the tests, so both cases read the same as before.

@@ -61,12 +61,16 @@
         assertNotNull(home.binding.ivWeather.getDrawable());
     }
 
+    static List<ListView> picker(HomeActivity home) {
+        home.binding.llWeather.performLongClick();
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return views(decor, ListView.class, new ArrayList<>());
+    }
+
     @Test
     public void pickerListsFollowProvinceAndCityAndPickReloads() throws Exception {
         HomeActivity home = start(null, null);
-        home.binding.llWeather.performLongClick();
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<ListView> lists = views(decor, ListView.class, new ArrayList<>());
+        List<ListView> lists = picker(home);
         // The third list's adapter is kept, because its contents follow the picks made in the
         // first two lists.
         CountyAdapter counties = (CountyAdapter) lists.get(2).getAdapter();
@@ -86,6 +90,20 @@
         shows(home, "番禺区 小雨 21");
         // A different weather must swap in a different icon drawable.
         assertNotSame(cloud, home.binding.ivWeather.getDrawable());
+    }
+
+    @Test
+    public void pickedCountyIsKeptAfterRestart() throws Exception {
+        HomeActivity home = start(null, null);
+        List<ListView> lists = picker(home);
+        // Province 1, city 0, county 1 is 番禺区, as in the picker test above.
+        lists.get(0).performItemClick(null, 1, 1);
+        lists.get(1).performItemClick(null, 0, 0);
+        lists.get(2).performItemClick(null, 1, 1);
+        shows(home, "番禺区 小雨 21");
+        // A fresh home screen reads the stored county instead of falling back to the default city.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shows(again, "番禺区 小雨 21");
     }
 
     @Test
